When a live segment holds two efforts of the same type, the point efforts reading cannot tell them apart. Every point reports only a type code and a time, so times from different athletes get mixed. Someone who wants to race one particular effort has no dependable way to follow it along the segment.

Please let callers read a segment effort by effort: which effort it is, its name, type and total time, then its own time at each point with the position. They should be able to pass over efforts they do not want. Existing readings must behave as today.

The weakness sits in how a point's effort time is reported. Inside the points loop, onPointEffort receives the point index, the result of get_effort_type and the time. The loop knows which effort it is on, because it holds the index e, but that index never leaves the method. The comment there admits the consequence: two efforts of one type give callbacks that look alike.

Take a segment with two points and two efforts, both of type 3. Say the first effort is at 0 and 41 seconds at the two points, and the second at 0 and 38. Today the point efforts callback sees (0, 3, 0), (0, 3, 0), (1, 3, 41), (1, 3, 38). Nothing in those four calls says that 41 belongs to the first effort. A consumer that stores times by type code keeps 38 and silently loses 41, and one that appends to a list per type gets two athletes interleaved in it.

A careful caller could count calls within one point and rebuild the index from the order. That works only as long as the caller knows that every effort is reported at every point, and it would then have to match that count with the order of onEffort calls, which carry no index either. That is a lot of hidden contract to lean on for the one thing a racing display needs, which is to follow a single chosen effort.

The obvious repair is an extra index parameter on onPointEffort and onEffort, and I rule it out. StdSegmentStrava and StravaLiveSegment implement these interfaces with anonymous classes, so a changed signature stops them compiling. A second method with a default body would keep them compiling, but it would leave two methods for one event in each interface, and the times of one effort would still arrive scattered between those of the others.

So I add a separate reading beside the present ones, loopEffortTracks, with its own callback interface. It turns the nesting round: efforts on the outside, points on the inside. For each effort there is a start call with the index, name, type, total time and point count, then one call per point, then an end call. The index goes into every call, so a callback need not remember which effort is current.

With the same example, and total times of 90 and 85, the new reading gives onEffortStart(0, name, 3, 90, 2), then point 0 at 0 seconds and point 1 at 41, then onEffortEnd(0, 2). After that comes onEffortStart(1, name, 3, 85, 2) with 0 and 38, and onEffortEnd(1, 2). The 41 and the 38 are now attached to effort 0 and effort 1, whatever their type codes are.

The start call returns a boolean. Most racing uses want one effort, and at that moment the callback has all it needs to choose: name, type and total time. Returning false goes straight to the next effort, with no point calls and no end call. This also bounds the cost of the turned nesting. Position and elevation are fetched from the decoder again for every effort that is followed, so following all efforts of a long segment means more native reads than the interleaved walk needs for positions. Following one means a single pass over the points.

I pass position and elevation with each point of the track instead of only the point index. With the index alone, a caller would have to run loopPoints as well, and that decodes the file a second time, or keep a table of positions from elsewhere. Latitude and longitude are plain doubles, handed on as the decoder gives them, which is also what onPoint does today.

The end call reports how many points had a known time. A negative native time becomes null through seconds, so an effort may have a name and a total and still have no usable times along the way. If both points of an effort come back as -1, the callback gets two points with a null time and then onEffortEnd(e, 0), and can drop that effort without counting for itself. A time of 0 counts as known, because seconds keeps zero, and that is the natural value at the first point.

The new reading must treat raw values exactly as the old one does, and I do not want those rules written twice. The null name that becomes an empty string and the NaN elevation that becomes null therefore move into effortName and elevation, and loop uses them too. The results for existing callbacks are the same: a null native name still arrives as "", and a NaN elevation still arrives as null. The only shift is that elevation is now asked for after latitude and longitude instead of before, which is probably irrelevant for plain getters by index.

The guard and decode step at the top of loop gets the same treatment. Both readings have to return false when there is no native decoder and when decoding fails, and both should log the failure. I move that into decodeFile with the log text unchanged, along with the remark about repeated decoding. That remark now has to mention the new reading as well, since it too decodes on every call and cannot share a decode with loop.

There are empty cases to settle. With no efforts the callback gets nothing and the method returns true, which matches loop, where a decoded file is a success however little it contains. With efforts but no points, each wanted effort gets a start with a point count of 0 and an end with 0. The callback is marked non-null, unlike the nullable ones on the older methods, because a null there means skipping one part of a combined walk, and here there would be nothing left to do.

Some comments need to follow. The header says callbacks have all run when loop returns, and this must hold for the new method too, which it does because everything is called directly on the calling thread. The documentation of effortCode and of loopPointEfforts should say that the code does not identify an effort and point to the reading that does, since a reader arriving there is the one likely to be caught out. StravaLiveSegment has its own loop methods without a file parameter, so it probably needs a matching method before its users can reach the new reading; that is a separate step.

A test needs the native library and a segment file with two efforts of one type. It should pin down that each effort's times arrive together under its own index, that refusing effort 0 yields no points and no end for it while effort 1 is still offered, and that the timed count leaves out null times but includes zero. It should also check that an unreadable file returns false without any callback. For the existing methods, the sequence of onEffort, onPoint and onPointEffort calls on the same file should be compared before and after, because the shared helpers now sit underneath them.

@@ -1,8 +1,10 @@
 /*
  * Holds one native decoder per object, made in the constructor and freed through onDestroyCppObj.
- * Every loop call decodes the file again, then reads counts and values from the decoder by index.
- * It hands them to the callbacks synchronously on the calling thread, so all callbacks have run
- * when loop returns.
+ * Every loop call, loopEffortTracks included, decodes the file again, then reads counts and values
+ * from the decoder by index. It hands them to the callbacks synchronously on the calling thread, so
+ * all callbacks have run when the call returns.
+ * loop goes point by point with the efforts inside, loopEffortTracks effort by effort with the
+ * points inside.
  */
 package com.ralrevio.crux.share;
 
@@ -17,7 +19,8 @@
 /**
  * Reads a Strava live segment file (the segment's points, and the efforts to race on it: KOM,
  * personal record and the like, with their times) with the native decoder, and walks through it
- * with callbacks. Subclasses give the log tag.
+ * with callbacks: point by point with {@link #loop}, or one effort after the other with
+ * {@link #loopEffortTracks}. Subclasses give the log tag.
  */
 public abstract class CruxStravaLiveSegment extends CruxObject {
 
@@ -41,7 +44,8 @@
 
         /**
          * @param i          index of the point
-         * @param effortCode the kind of effort
+         * @param effortCode the kind of effort; efforts of one kind share it, so it does not tell
+         *                   them apart (see {@link CruxStravaLiveSegmentLoopEffortTracksCallback})
          * @param p          the effort's time in seconds at the point, null if unknown
          */
         void onPointEffort(Integer i, int effortCode, Integer p);
@@ -56,6 +60,43 @@
          * @param elev elevation in metres, null if the segment has none
          */
         void onPoint(Integer i, Double lat, Double lon, Double elev);
+    }
+
+    /**
+     * Each effort of the segment as one track: its start, its time at every point, its end.
+     * The effort index tells efforts of the same kind apart.
+     */
+    public interface CruxStravaLiveSegmentLoopEffortTracksCallback {
+
+        /**
+         * Begins an effort, and asks if its points are wanted.
+         *
+         * @param effort     index of the effort, from 0
+         * @param name       the athlete (or the goal) the effort is of, empty if unknown
+         * @param type       the kind of effort, which other efforts may share
+         * @param timeSec    the time of the effort over the whole segment, null if unknown
+         * @param pointCount the number of points that follow if the effort is wanted
+         * @return true to get the points and the end of this effort, false to pass over it
+         */
+        boolean onEffortStart(int effort, @NonNull String name, int type, @Nullable Integer timeSec,
+                              int pointCount);
+
+        /**
+         * Each point of the effort begun last, in order.
+         *
+         * @param i       index of the point
+         * @param elev    elevation in metres, null if the segment has none
+         * @param timeSec the effort's time in seconds at the point, null if unknown
+         */
+        void onEffortPoint(int effort, int i, double lat, double lon, @Nullable Double elev,
+                           @Nullable Integer timeSec);
+
+        /**
+         * Ends an effort. Not called for an effort that was passed over.
+         *
+         * @param timedPointCount the number of points where the effort's time is known
+         */
+        void onEffortEnd(int effort, int timedPointCount);
     }
 
     /**
@@ -76,13 +117,7 @@
                         @Nullable CruxStravaLiveSegmentLoopEffortsCallback effortsCallback,
                         @Nullable CruxStravaLiveSegmentLoopPointEffortsCallback pointEffortsCallback,
                         @Nullable CruxStravaLiveSegmentLoopPointsCallback pointsCallback) {
-        if (mCppObj == 0) {
-            return false;
-        }
-        // Decoding happens on every call, so calling loopEfforts and then loopPoints on one file
-        // reads and decodes it twice. Use loop with several callbacks to read it once.
-        if (!decode(mCppObj, file.getAbsolutePath())) {
-            Log.e(TAG(), "loop decode FAILED", file);
+        if (!decodeFile(file)) {
             return false;
         }
 
@@ -92,10 +127,7 @@
         // All efforts are reported before any point.
         if (effortsCallback != null) {
             for (int e = 0; e < effortCount; e++) {
-                final String name = get_effort_name(mCppObj, e);
-                // A null native name becomes the empty string to keep the NonNull contract; a
-                // negative time becomes null through seconds.
-                effortsCallback.onEffort(name != null ? name : "", get_effort_type(mCppObj, e),
+                effortsCallback.onEffort(effortName(e), get_effort_type(mCppObj, e),
                         seconds(get_effort_time_sec(mCppObj, e)));
             }
         }
@@ -105,16 +137,13 @@
         // onPoint(0), onPointEffort(0, e0), onPointEffort(0, e1), onPoint(1), and so on.
         for (int i = 0; i < pointCount; i++) {
             if (pointsCallback != null) {
-                // NaN marks a missing elevation and is passed on as null; latitude and longitude
-                // are passed on without such a check.
-                final double elev = get_point_elevation_m(mCppObj, i);
                 pointsCallback.onPoint(i, get_point_lat_deg(mCppObj, i), get_point_lon_deg(mCppObj, i),
-                        Double.isNaN(elev) ? null : elev);
+                        elevation(i));
             }
             if (pointEffortsCallback != null) {
                 for (int e = 0; e < effortCount; e++) {
                     // The effort is identified by its type code, not its index, so two efforts of
-                    // one type give callbacks that look alike.
+                    // one type give callbacks that look alike. loopEffortTracks passes the index.
                     pointEffortsCallback.onPointEffort(i, get_effort_type(mCppObj, e),
                             seconds(get_point_effort_time_sec(mCppObj, i, e)));
                 }
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Reads the file and calls the callback for every effort at every point.
+     * Reads the file and calls the callback for every effort at every point. Efforts of one kind
+     * look alike here; use {@link #loopEffortTracks} to follow a single effort.
      *
      * @return false if the file could not be read (or the native library is not loaded)
      */
@@ -150,6 +180,31 @@
      */
     public boolean loopPoints(@NonNull File file, @Nullable CruxStravaLiveSegmentLoopPointsCallback callback) {
         return loop(file, null, null, callback);
+    }
+
+    /**
+     * Reads the file and goes through it one effort after the other, each with its own time at
+     * every point. The callback chooses at the start of an effort if it wants the points.
+     *
+     * @return false if the file could not be read (or the native library is not loaded)
+     */
+    public boolean loopEffortTracks(@NonNull File file, @NonNull CruxStravaLiveSegmentLoopEffortTracksCallback callback) {
+        if (!decodeFile(file)) {
+            return false;
+        }
+
+        final int effortCount = get_effort_count(mCppObj);
+        final int pointCount = get_point_count(mCppObj);
+        // With 2 efforts and 2 points the order is start(0), point(0, 0), point(0, 1), end(0),
+        // start(1), and so on. An effort that is passed over gives its start only.
+        for (int e = 0; e < effortCount; e++) {
+            final boolean wanted = callback.onEffortStart(e, effortName(e), get_effort_type(mCppObj, e),
+                    seconds(get_effort_time_sec(mCppObj, e)), pointCount);
+            if (wanted) {
+                callback.onEffortEnd(e, loopTrackPoints(e, pointCount, callback));
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -158,6 +213,59 @@
         return timeSec >= 0 ? timeSec : null;
     }
 
+    /**
+     * Decodes the file into the native decoder.
+     *
+     * @return false if the file could not be read (or the native library is not loaded)
+     */
+    private boolean decodeFile(@NonNull File file) {
+        if (mCppObj == 0) {
+            return false;
+        }
+        // Decoding happens on every call, so calling loopEfforts and then loopPoints or
+        // loopEffortTracks on one file reads and decodes it twice. Use loop with several callbacks
+        // to read it once.
+        if (!decode(mCppObj, file.getAbsolutePath())) {
+            Log.e(TAG(), "loop decode FAILED", file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the callback for every point of one effort.
+     *
+     * @return the number of points where the effort's time is known
+     */
+    private int loopTrackPoints(int effort, int pointCount,
+                                @NonNull CruxStravaLiveSegmentLoopEffortTracksCallback callback) {
+        int timedPointCount = 0;
+        for (int i = 0; i < pointCount; i++) {
+            final Integer timeSec = seconds(get_point_effort_time_sec(mCppObj, i, effort));
+            if (timeSec != null) {
+                timedPointCount++;
+            }
+            callback.onEffortPoint(effort, i, get_point_lat_deg(mCppObj, i), get_point_lon_deg(mCppObj, i),
+                    elevation(i), timeSec);
+        }
+        return timedPointCount;
+    }
+
+    @NonNull
+    private String effortName(int effort) {
+        // A null native name becomes the empty string to keep the NonNull contract.
+        final String name = get_effort_name(mCppObj, effort);
+        return name != null ? name : "";
+    }
+
+    @Nullable
+    private Double elevation(int point) {
+        // NaN marks a missing elevation and is passed on as null; latitude and longitude are
+        // passed on without such a check.
+        final double elev = get_point_elevation_m(mCppObj, point);
+        return Double.isNaN(elev) ? null : elev;
+    }
+
     @Override
     protected void onDestroyCppObj(long cppObj) {
         // Frees the native decoder; the decoded data goes with it.
